Some providers hand over an email only on a user's first sign-in, and Apple is one. On later sign-ins the profile passed to the social sign-in task has no email. The task then caches no member email, and failure messages built for the user have no address to quote. The calling screen often already knows the address from earlier, but it has no way to supply it. Callers should be able to pass an optional fallback email after the auth mode, used only when the profile lacks one. Existing two-argument calls must behave exactly as today.

The task reads `params.getSocialMemberEmail()` once after building `SocialAuthParamsFEC`, stores it in `MemberDetailsCacheManager.getInstance().memberEmail`, and then fires the request. Both callbacks call `params.getSocialMemberEmail()` again and pass the result as `ccEmail` to `handleAuthFailure`. When the response is non-null, `SocialHelper.getErrorMessage` builds the message from the error body and that address. Whatever email the profile carries therefore decides two things: what gets cached, and what address a failure message can include.

The problem is that the profile does not always carry an email. Apple sends it only on the first authorisation, so for a returning Apple user the value is null or empty. The cache then gets null, and any failure message is built with a null `ccEmail`. The presenter or fragment that starts the task often knows the address from an earlier sign-in, but `beginServiceTask` reads only `args[0]` and `args[1]`, so it cannot be passed in.

I want an optional third argument. If `args[2]` is a non-empty String, it stands in for the profile email whenever the profile has none. I keep it as a trailing vararg, not a new field or setter, because the Facebook and Google presenters, the Apple fragment and the Naver model all call with exactly two arguments, and the task already treats its inputs positionally. Because the length is checked before `args[2]` is read, those calls are untouched. A separate reader method keeps the parsing out of the provider branches. It returns null when the argument is missing, null, not a String, or only whitespace after trimming. That way a blank string from a UI field cannot override anything.

I do not put the fallback into `SocialAuthParamsFEC`. The request body is what the server authenticates against, and changing what is sent is a protocol matter that does not belong in this task. The fallback affects only the cached member email and the address given to failure messages. I also keep the early failure branches for a null profile or an unknown mode on `SocialHelper.getErrorMessage(null, null)`. Those branches fail before any email is resolved, and they are outside this feature.

The resolution rule is the delicate part. If I wrote `TextUtils.isEmpty(profileEmail) ? fallbackEmail : profileEmail`, a two-argument call with an empty profile email would cache null where it caches an empty string today. So the fallback wins only when the profile email is empty and a fallback actually exists. Otherwise the profile value passes through unchanged. For the callbacks, I pass the already resolved `ccEmailAddress` instead of calling `params.getSocialMemberEmail()` a second time. The cache and the failure message can then never disagree. With no fallback the two values are the same, assuming the getter returns the same value each time, which it probably does. The comment above the resolution currently says the callbacks fetch the email again from params, so it has to be rewritten to describe the new single resolution.

Two examples show the effect. Take an Apple member whose profile has no email, with args of (appleMember, the Apple mode). Today `memberEmail` becomes null, and a later error response produces a message with a null `ccEmail`. After the change the same two-argument call gives exactly the same result. Now add a non-empty address string as `args[2]`. `memberEmail` becomes that string, and a failure with a response body passes it to `SocialHelper.getErrorMessage`. A Google member whose profile does have an email, called with a different fallback string, keeps the profile email in both places, because the fallback is used only when the profile has none.

Edge cases follow from the reader. A whitespace-only third argument trims to empty and is ignored. A non-String third argument, such as a stray Integer, is ignored rather than causing a ClassCastException. A null third argument is ignored. The success path is not involved: saving the member, the auth type codes and the success event do not read the email.

A test should pin down four cases. With two arguments and an empty profile email, the cached email stays empty and is not turned into null. With an empty profile email and a non-empty `args[2]`, the fallback is cached and reaches the failure message. With a non-empty profile email, the fallback never replaces it. A blank or non-String third argument behaves like the two-argument call.

@@ -59,10 +59,26 @@
         }
     }
 
+    /**
+     * Returns args[2] when the caller passed a non-empty String there, otherwise null. Callers
+     * that pass only the profile and the AuthMode simply get no fallback.
+     */
+    private static String readFallbackEmail(Object... args) {
+        if (args == null || args.length < 3 || !(args[2] instanceof String)) {
+            return null;
+        }
+        String email = ((String) args[2]).trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
     @Override
     public final void beginServiceTask(Object... args) {
         // args[1] must be an AuthMode and is read first, because it decides how args[0] is cast.
         authMode = (AuthMode) args[1];
+        // args[2] is optional. When it is a non-empty String it stands in for the account email
+        // whenever the provider profile comes back without one (some providers only share the
+        // email on the first sign-in).
+        final String fallbackEmail = readFallbackEmail(args);
 
         SocialAuthParamsFEC params;
         // Each provider branch casts args[0] to its own profile type. A null profile fails at once
@@ -97,9 +113,13 @@
             return;
         }
 
-        // The email is read once and cached in MemberDetailsCacheManager before the request; the
-        // callbacks fetch it again from params for failure messages.
-        final String ccEmailAddress = params.getSocialMemberEmail();
+        // The email is resolved once and cached in MemberDetailsCacheManager before the request,
+        // and the callbacks reuse the same value for failure messages. The fallback from args[2]
+        // is used only when the profile email is empty and a fallback was actually given.
+        final String profileEmail = params.getSocialMemberEmail();
+        final String ccEmailAddress = TextUtils.isEmpty(profileEmail) && fallbackEmail != null
+                ? fallbackEmail
+                : profileEmail;
         MemberDetailsCacheManager.getInstance().memberEmail = ccEmailAddress;
 
         Call<Member> call = SecureApiFeatureConfig.INSTANCE.getCASecureV2Api().socialAuth(params);
@@ -142,7 +162,7 @@
                 } else {
                     // A success status with no body counts as a failure, and since response is
                     // non-null the message comes from its error body.
-                    handleAuthFailure(SocialAuthTask.this, response, null, params.getSocialMemberEmail());
+                    handleAuthFailure(SocialAuthTask.this, response, null, ccEmailAddress);
                 }
             }
 
@@ -151,7 +171,7 @@
                 Timber.tag("social-sign-in").d("Failed code: %d", response != null ? response.code() : null);
                 // t is passed as well, but a non-null response takes precedence inside
                 // handleAuthFailure.
-                handleAuthFailure(SocialAuthTask.this, response, t, params.getSocialMemberEmail());
+                handleAuthFailure(SocialAuthTask.this, response, t, ccEmailAddress);
             }
         });
     }
